When the project picker runs in personal mode, the search box only looks inside the area that is currently highlighted. A project in another area is never found, and the user gets an empty list with no hint of where to look. Tapping a different area then shows all of its projects, although the search text is still in the box.

Personal-mode search should cover every area: list only areas that have a match, show only matching projects, and bring all areas back when the search is cleared. In any in-memory search, a project without a name should simply not match.

The trouble is in how personal mode treats the search text. In `onTextChanged`, the branch taken for `isFromPersonal` walks `dataSourceR` and keeps the entries whose name contains `filter`. In personal mode `dataSourceR` is only ever one area's group: `initValues` fills it from `projects.get(0)`, and the area click refills it from `projects.get(position)`. So the search can never see past the highlighted area, even though every group is already in memory.

The second half of the problem is the area click itself. It clears both lists and adds the whole `projectList` to `dataSource` as well as to `dataSourceR`, without consulting `filter`. The text stays in the search box, but the rows below it no longer obey it until the next keystroke.

A small example shows both. Suppose the items arrive as (X, Alpha), (Y, Beta), (X, Gamma), (Y, Delta). Grouping gives areas X and Y with projects [Alpha, Gamma] and [Beta, Delta]. With X highlighted, typing "Beta" scans only Alpha and Gamma and leaves an empty list, while both areas stay listed as if nothing had happened. Tapping Y then shows Beta and Delta, although Delta does not match.

With the new lines, the same typing filters both groups. X has no match, so `areas` becomes [Y], the highlight moves to position 0 of that shorter list, and the rows are [Beta]. Clearing the box brings X and Y back. The highlight stays on Y, now at position 1, with Beta and Delta below it.

To narrow the area list I need somewhere to keep the complete one, because `areas` is what the area adapter draws. I introduce `personalAreas` as the full, ordered list parallel to `projects`, and let `areas` be only what is visible in personal mode. `projects` keeps its role as the full groups; only its partner changes, so the comment above it has to say so.

A tempting alternative is to leave the area list alone and pour matches from all areas into one flat project list. That is shorter, but it makes the highlight on the left lie about what is on the right, and a project row carries only its name, so two projects with similar names in different areas could not be told apart. Narrowing the areas keeps the two-column reading intact. Sending personal mode through `reloadProject` on each keystroke is the other option the code suggests, but the data is already in memory, so there is no reason to load anything.

All the personal-mode display work goes into one method, `showPersonalProjects`, called from the three moments that matter: after the groups are built, when the text changes, and when an area is tapped. Today each of those three fills the lists in its own way, which is exactly how the click came to forget the filter. With one method there is one answer to the question of what should be on screen.

The highlight needs care. The area adapter compares `areaSelectionPosition` with the row index, and a position in the full list means something else in a narrowed one. So the method finds the position by looking for `selectedArea` among the visible areas and falls back to the first visible one. I compare by reference rather than with `indexOf`, because the areas built here carry a name only, and I have not checked how `QPIArea` defines equality. The same objects move between the two lists, so identity is reliable.

The click handler already takes the area from the row's tag before anything else, so by the time the method runs, `selectedArea` is the tapped area and its position follows from that. On first load `selectedArea` is still null, no area equals it, and position 0 wins, so the opening screen shows the first area's projects, as it does today.

When nothing matches anywhere, both lists are empty and I deliberately leave `selectedArea` alone. If X is highlighted and the user types "zzz" and then clears the box, X comes back highlighted with its own projects. If the search has moved the highlight to another area in the meantime, clearing leaves it there, which seems less surprising than jumping away from what the user was just looking at.

The matching rule now sits in `filterProjects`: a null or empty filter keeps everything, otherwise the name must contain the text, still case-sensitive. Searching all groups raises the stakes for a project with no name: under the present loop it throws only when its own area is shown, but a wider scan would meet it from any area. I therefore let such a project drop out of a non-empty search and reappear when the box is empty. The comment on `filter` explains the empty string through `contains`, so I reword it.

Two other places apply the same rule to given project ids: the second half of the old text-watcher condition, and the callback in `reloadProject` that fills `dataSource` after a load. Both move to `filterProjects`. For named projects the outcome is identical, since a null filter keeps all and so does an empty one; only the nameless case differs, from a failure to a non-match. That path still searches only the loaded list, because I am not changing how it fetches areas.

Rebuilding `initValues` also lets me fold its two copies of the grouping code. The present version treats the first item separately and then, inside the scan, starts a new group when it reaches the last index without a match. Looking for the index first and creating the group if the search runs off the end gives the same order: for the items above, X at 0 and Y at 1. An empty or null model still falls through to refreshing both adapters.

A test should pin the behaviour with the four-item list: after loading, areas X and Y with Alpha and Gamma shown; after "Beta", only Y with Beta; after "zzz" typed from X, both lists empty and then X restored on clearing. It should also tap between areas while a text such as "a" matches in both, checking that the highlight follows the tapped area and that the rows stay filtered. A nameless project in the unselected area belongs there too. The equipment and punishment screens open this activity by class, and the result extras are not touched by any of this, so I expect nothing to change for them beyond what the user sees while searching.

@@ -79,7 +79,7 @@
     private EditText etSearch = null;
     private boolean shouldFilterByArea = true;
     /**
-     * Null means no filtering; an empty string keeps every name, because contains("") is true.
+     * Null or an empty string means no filtering; filterProjects applies it to lists in memory.
      */
     private String filter = null;
     private TextView tvScan = null;
@@ -88,7 +88,8 @@
     private BaseAdapter areaListAdapter = null;
     /**
      * -1 means no highlighted area has been chosen yet; AreaListAdapter.getView resolves it when
-     * the first row is drawn.
+     * the first row is drawn. Personal mode sets it in showPersonalProjects, as a position in the
+     * narrowed area list.
      */
     private int areaSelectionPosition = -1;
     /**
@@ -101,8 +102,13 @@
     private boolean isSelectProject = false;
     private boolean mAuthorize = false;
     /**
-     * Personal mode only: projects.get(k) holds the projects of areas.get(k), so both lists must
-     * grow together.
+     * Personal mode only: every loaded area in arrival order, while areas holds just the ones
+     * that have a project matching the search.
+     */
+    private ArrayList<QPIArea> personalAreas = new ArrayList<QPIArea>();
+    /**
+     * Personal mode only: projects.get(k) holds all projects of personalAreas.get(k), so both
+     * lists must grow together.
      */
     List<ArrayList<Project>> projects = new ArrayList<>();
     private ProgressDialog mProgressDialog = null;
@@ -246,7 +252,8 @@
     }
 
     private String areaStrs;
-    // Groups the loaded projects by area name; projects.get(k) holds the projects of areas.get(k)
+    // Groups the loaded projects by area name; projects.get(k) holds the projects of
+    // personalAreas.get(k)
     private void initValues(ProjectModel projectModel){
 
         // A null or empty model adds nothing, but both adapters are still refreshed below.
@@ -254,55 +261,77 @@
         }else{
             for(int i=0;i<projectModel.getItems().size();i++){
                 // Groups items by area name in arrival order, e.g. (X,p1),(Y,p2),(X,p3) gives
-                // areas [X,Y] and projects [[p1,p3],[p2]].
+                // personalAreas [X,Y] and projects [[p1,p3],[p2]].
                 ProjectItemModel itemModel=projectModel.getItems().get(i);
                 final String areaName=itemModel.getAreaName();
-                // The first item always starts group 0.
-                if(areas.size()==0){
+                int k=0;
+                while(k<personalAreas.size()&&!areaName.equals(personalAreas.get(k).getAreaName())){
+                    k++;
+                }
+                // An area name not seen before starts a new group at the end.
+                if(k==personalAreas.size()){
                     QPIArea area=new QPIArea();
                     area.setAreaName(areaName);
-                    areas.add(area);
-                    ArrayList<Project> projectList=new ArrayList<>();
-                    projects.add(projectList);
-                    Project project=new Project();
-                    project.setProjectName(itemModel.getProjectName());
-                    project.setProjectId(itemModel.getProjectId()+"");
-                    projects.get(0).add(project);
-                }else{
-                    for(int k=0;k<areas.size();k++){
-                        // A matching name adds the project to that area's group and stops the
-                        // scan.
-                        if(areaName.equals(areas.get(k).getAreaName())){
-                            Project project=new Project();
-                            project.setProjectName(itemModel.getProjectName());
-                            project.setProjectId(itemModel.getProjectId()+"");
-                            projects.get(k).add(project);
-                            break;
-                        }else if(k==areas.size()-1){
-                            QPIArea area=new QPIArea();
-                            area.setAreaName(areaName);
-                            areas.add(area);
-                            ArrayList<Project> projectList=new ArrayList<>();
-                            projects.add(projectList);
-                            Project project=new Project();
-                            project.setProjectName(itemModel.getProjectName());
-                            project.setProjectId(itemModel.getProjectId()+"");
-                            projects.get(k+1).add(project);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // At first only the first area's projects are shown; a later area click swaps in
-        // projects.get(position).
-        if (projects.size() != 0 && !projects.isEmpty()) {
-            dataSource.addAll(projects.get(0));
-            dataSourceR.addAll(projects.get(0));
+                    personalAreas.add(area);
+                    projects.add(new ArrayList<Project>());
+                }
+                Project project=new Project();
+                project.setProjectName(itemModel.getProjectName());
+                project.setProjectId(itemModel.getProjectId()+"");
+                projects.get(k).add(project);
+            }
+        }
+
+        // No area is selected yet, so this starts with the first one.
+        showPersonalProjects();
+    }
+
+    /**
+     * Personal mode only: rebuilds the visible areas and the project rows from the full groups.
+     * Areas without a project matching the filter are left out. The selected area stays
+     * highlighted while it is visible, otherwise the first visible area takes over.
+     */
+    private void showPersonalProjects() {
+        areas.clear();
+        dataSource.clear();
+        dataSourceR.clear();
+        // Full groups of the visible areas, parallel to areas.
+        ArrayList<ArrayList<Project>> visibleGroups = new ArrayList<>();
+        int position = 0;
+        for (int k = 0; k < personalAreas.size(); k++) {
+            QPIArea area = personalAreas.get(k);
+            if (filterProjects(projects.get(k)).size() > 0) {
+                if (area == selectedArea) {
+                    position = areas.size();
+                }
+                areas.add(area);
+                visibleGroups.add(projects.get(k));
+            }
+        }
+        // With no match at all selectedArea is kept, so clearing the search returns to it.
+        if (areas.size() > 0) {
+            selectedArea = areas.get(position);
+            areaSelectionPosition = position;
+            dataSourceR.addAll(visibleGroups.get(position));
+            dataSource.addAll(filterProjects(dataSourceR));
         }
         adapter.notifyDataSetChanged();
         areaListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the projects whose name contains the filter (case-sensitive), in their given order.
+     * Without a filter all are returned; a project without a name never matches a filter.
+     */
+    private ArrayList<Project> filterProjects(List<Project> source) {
+        ArrayList<Project> result = new ArrayList<Project>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getProjectName();
+            if (filter == null || "".equals(filter) || (name != null && name.contains(filter))) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
     }
 
 
@@ -353,15 +382,14 @@
             // Every real change becomes the new filter.
             if (text != null && !text.equals(textBeforeChanged)) {
                 filter = text;
-                // In personal mode, or when project ids were passed, the full list is already in
-                // dataSourceR, so filtering happens in memory with a case-sensitive contains.
-                if(isFromPersonal || projectIds !=null ){
+                // Personal mode has every area in memory, so the search covers all of them.
+                if(isFromPersonal){
+                    showPersonalProjects();
+                }else if(projectIds !=null ){
+                    // When project ids were passed, the full list is already in dataSourceR, so
+                    // filtering happens in memory.
                     dataSource.clear();
-                    for (int i = 0; i < dataSourceR.size(); i++) {
-                        if (dataSourceR.get(i).getProjectName().contains(filter)) {
-                            dataSource.add(dataSourceR.get(i));
-                        }
-                    }
+                    dataSource.addAll(filterProjects(dataSourceR));
                     adapter.notifyDataSetChanged();
                 }else if(canSelect){
                     // Otherwise the loaders run again with the new filter, unless onCreate found
@@ -670,13 +698,7 @@
                         dataSource.clear();
                         dataSourceR.clear();
                         dataSourceR.addAll(quesProjects);
-                        for (int i = 0; i < dataSourceR.size(); i++) {
-                            // Keeps a project when there is no filter or its name contains the
-                            // filter.
-                            if (!(filter != null && !dataSourceR.get(i).getProjectName().contains(filter))) {
-                                dataSource.add(dataSourceR.get(i));
-                            }
-                        }
+                        dataSource.addAll(filterProjects(dataSourceR));
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -740,13 +762,8 @@
             // Redraws the area list so the highlight moves to the clicked row.
             areaListAdapter.notifyDataSetChanged();
             if (isFromPersonal) {
-                dataSource.clear();
-                dataSourceR.clear();
-                // Personal mode indexes the parallel projects list by the clicked area's position.
-                ArrayList<Project> projectList = projects.get(position);
-                dataSource.addAll(projectList);
-                dataSourceR.addAll(projectList);
-                adapter.notifyDataSetChanged();
+                // Personal mode shows the clicked area's projects that match the search text.
+                showPersonalProjects();
             } else {
                 // Other modes reload the projects for the newly selected area.
                 reloadProject();
